The agent entity bean keeps a reference to the last value object and the last light value object it handed out, and drops them only on passivation. It never reads them back, because each call builds a new one. So the bean holds on to objects that belong to its callers, and its comments promise a cache that does not exist. Rework this so that the bean keeps no value object between calls and its documentation says so. Callers must still get a fresh, fully filled copy each time, with the same attributes and the same exceptions.

The bean has two private fields, one for a BnAgentValue and one for a BnAgentLightValue. Each getter assigns a newly constructed object to its field, fills that object from the current attributes and returns it. The ejbPassivate override calls the superclass and then sets both fields to null, and its comment speaks of cached value objects. Nothing is cached, though: the first statement of each getter overwrites whatever the field held, so an earlier object is never used again. The comment inside the getter already says the object is rebuilt on each call.

The fields therefore have no effect on results, but they do have a cost. After a call the bean still refers to the very object the caller received, although the documentation promises a copy. If a getter throws halfway, a partly filled object stays in the field as well. Neither case gives a wrong answer today, since no one reads the field before it is replaced. But it is a trap: anyone who trusts the word "cached" and adds a null check in front of the construction starts handing out shared, stale objects.

There are two ways to make code and comments agree. One is to turn the fields into a real cache and return the stored object when it is present. I reject that. The value object has setters, so a caller could change the copy the next caller receives, and every attribute write on the bean would have to invalidate it. The other is to accept what the getters already do and let the object live only as long as the call. That keeps the "call by value" promise and needs no invalidation, so I choose it.

Concretely, each getter gets a local variable in place of its field. I call them value and lightValue. Today the fields carry exactly the same name as their type, so a line such as BnAgentValue.setId(...) reads like a static call on the class. With a lower-case local it is plain that an instance is being filled. The order of the five attributes stays id, name, description, creation date, state, and any exception from that block is still wrapped in an EJBException.

Once the fields are gone, the ejbPassivate override has nothing left to do except call the superclass, so I take it out too. Passivation then runs the superclass method directly, which is the same call the override makes first today. That method is probably public, as the entity bean contract requires; a compile settles it. BnAgentState extends this class. If it overrides passivation and calls super, that call still resolves, one level higher. The fields are private, so no subclass can depend on them.

Take an agent whose name is "agentA". Under the present lines, a first call to getBnAgentValue returns an object with that name, and the field points to the same object. If the caller then sets the name on its copy to "other", the object the bean still holds says "other" while the bean's own name is "agentA". A second call constructs another object, again with "agentA". Under the new lines both calls return the same contents as before, still as two separate objects, but after each return the bean refers to neither of them.

The failure case comes out the same for a caller. Suppose getState throws after the other four attributes have been copied. Today the caller gets an EJBException wrapping that failure, and an object without its state remains in the field until the next call or passivation. Afterwards the caller gets the same wrapped exception, and the incomplete object is simply unreachable. The construction itself stays outside the try block in both getters, so a failure there is treated as it is now.

The documentation has to follow the code. The class comment gains a sentence saying that no value object is held between calls and that each one belongs to the caller. The return descriptions of both getters say the object is new, since that is what a caller relies on when it modifies the copy. The two short comments above the fields go along with the fields they label.

A test should pin down what callers rely on rather than the missing fields. Two consecutive calls must return different instances with the same attributes, and changing the first must show neither in the second nor in the bean. Changing the name on the bean between calls must show in the later copy. Calling ejbPassivate after a getter and then the getter again should still give a fully filled object, provided the test harness supplies the attributes. The same checks belong on the light value, because its getter is separate code.

@@ -8,39 +8,28 @@
 
 /**
  * Container-managed entity bean of an agent of a project, copied to and from its value objects.
+ * The bean holds no value object between calls: each one it hands out belongs to the caller alone.
  */
 public abstract class BnAgentCMP extends hero.entity.BnAgentBean implements EntityBean {
 
   /**
-   * The entity EJB is passivated. This method drops the cached value objects.
-   */
-  public void ejbPassivate() {
-    super.ejbPassivate();
-    BnAgentValue = null;
-    BnAgentLightValue = null;
-  }
-
-  // Value Object zugeordnet
-  private BnAgentValue BnAgentValue = null;
-
-  /**
    * Use this method to get all EJB attributes at once, packed in an object. You get a copy of the current
    * data, this is a "call by value"!
-   * @return BnAgentValue holding all EJB attributes packed in a transferable object.
+   * @return a new BnAgentValue holding all EJB attributes packed in a transferable object.
    */
   public BnAgentValue getBnAgentValue() {
     // The value object is rebuilt from the current fields on each call.
-    BnAgentValue = new BnAgentValue();
+    BnAgentValue value = new BnAgentValue();
     try {
-      BnAgentValue.setId(this.getId());
-      BnAgentValue.setName(this.getName());
-      BnAgentValue.setDescription(this.getDescription());
-      BnAgentValue.setCreationDate(this.getCreationDate());
-      BnAgentValue.setState(this.getState());
+      value.setId(this.getId());
+      value.setName(this.getName());
+      value.setDescription(this.getDescription());
+      value.setCreationDate(this.getCreationDate());
+      value.setState(this.getState());
     } catch (Exception e){
       throw new EJBException(e);
     }
-    return BnAgentValue;
+    return value;
   }
 
   /**
@@ -59,26 +48,23 @@
     }
   }
 
-  // LightValue Object zugeordnet
-  private BnAgentLightValue BnAgentLightValue = null;
-
   /**
    * Use this method to get the light data of an EJB attributes at once, packed in an object. You get a copy of the current
    * data, this is a "call by value"!
-   * @return BnAgentLightValue holding the EJB attributes packed in a transferable object.
+   * @return a new BnAgentLightValue holding the EJB attributes packed in a transferable object.
    */
   public BnAgentLightValue getBnAgentLightValue() {
     // The value object is rebuilt from the current fields on each call.
-    BnAgentLightValue = new BnAgentLightValue();
+    BnAgentLightValue lightValue = new BnAgentLightValue();
     try {
-      BnAgentLightValue.setId(this.getId());
-      BnAgentLightValue.setName(this.getName());
-      BnAgentLightValue.setDescription(this.getDescription());
-      BnAgentLightValue.setCreationDate(this.getCreationDate());
-      BnAgentLightValue.setState(this.getState());
+      lightValue.setId(this.getId());
+      lightValue.setName(this.getName());
+      lightValue.setDescription(this.getDescription());
+      lightValue.setCreationDate(this.getCreationDate());
+      lightValue.setState(this.getState());
     } catch (Exception e){
       throw new EJBException(e);
     }
-    return BnAgentLightValue;
+    return lightValue;
   }
 }
